A message-pull request accepts a limit of zero or a negative number and carries it around as if it were a usable batch size. No such count of messages can be fetched, so it means the same as giving no limit, yet the request reports the raw number, prints it, and is unequal to a request whose limit was left unset. A limit below one should count as not given: it reads back as null, including on a request restored by Java deserialization. Limits of one and above, and the other two values, must stay exactly as they are.

The request holds three nullable wrappers, and the limit is the only one of them that is a quantity. Today setLimit assigns whatever it receives, and getLimit returns it untouched. That is fine for a positive number and for null, which already means that the caller expressed no preference. It is wrong for zero and for negative numbers, because the object then claims a batch size that cannot describe a batch of messages. The fault is small, but it sits in the one method whose job is to record the size.

Such values can really get in. The controller fills this object from text parameters and passes Integer.valueOf of the third one straight to setLimit, so a parameter of 0 or -1 lands in the field unchecked. On the other side, the ability service replaces a limit that is null, under its minimum or over its maximum with its own default, and later uses getLimit as the page size. So the service already has a path for an absent limit, and mapping the meaningless numbers to null leads them onto that path instead of relying on how the minimum happens to be configured.

Take setLimit(-5). Under the present lines getLimit returns -5, toString ends with limit=-5, and the request differs from one on which setLimit was never called, since equals compares each field. Under the new lines the field holds null, getLimit returns null, the text ends with limit=null, and the two requests are equal as long as the type and the shop id match. The pair now agrees with what it means: neither names a usable size.

Take setLimit(1) and setLimit(200) as the contrast. Both give back exactly what was passed, before and after, because the test is strictly for values below one. One is the smallest count that makes sense, so it has to survive. I don't want any upper bound here either: how many messages are too many is a matter for the service, which already compares against its own maximum, and a second ceiling in the request could silently disagree with that one.

I considered throwing IllegalArgumentException from the setter. That would be stricter, but it turns an input that the service probably answers with its default today into a failure inside the controller, before the service is even reached. Substituting a default number in the request is no better, since the default belongs to the service and I would be inventing a second copy of it. Null is the value that the type already has for this case and that the service already checks for first.

The setter alone does not cover everything. The class is Serializable, and default deserialization writes the private field directly without calling setLimit. A stream written by a sender that still stores -5 would therefore bring the bad number back. A private readObject that calls defaultReadObject and then applies the same rule closes that route. It reads the same three fields, there is no matching writeObject, and serialVersionUID keeps its explicit value, so existing streams stay readable and the written form keeps its layout.

Correcting the value only in getLimit would be shorter, and I thought about it. The drawback is that the field would keep the raw number and default serialization would send it on, so a receiver with the older class would still see it. I prefer the object to hold one form and write that form. The price is that a serializer which fills private fields reflectively, using neither the setter nor readObject, gets past the rule; whether any transport in use does that still has to be checked, and the service's own range check remains for that case.

The rule goes into one small private static helper, so that the setter and readObject cannot drift apart. It tests for null before comparing, because comparing a null Integer with an int would throw. It returns the same Integer object for a valid limit, without a conditional expression that might unbox by accident. Being private and static, it also does not look like a bean property to anything that inspects accessors.

A caller can notice one thing: after setting zero or less, getLimit answers null instead of that number. Code that unboxes the result without a check would then fail, though the service tests for null before anything else. The service also writes its default through setLimit, so that default has to be at least one; it almost certainly is, but it is worth a look, as is whether the configured minimum is at least one. If the minimum were zero, a limit of zero would now lead to the default instead of a page of size zero. The comments that describe the limit and the printed text need to say this too.

A test should pin the boundary: 1 stays 1, while 0, -1 and Integer.MIN_VALUE read back as null, and null stays null. It should check that a request given 0 equals one left unset, with the same hash code, and prints limit=null. For deserialization, a plain round trip is not enough, because the setter has already cleaned the value; the test should place -5 in the private field by reflection, serialize, read back and expect null. The type and the shop id should come through that same trip unchanged, even with negative values, since the rule concerns the limit only.

@@ -3,9 +3,14 @@
  * class beyond Object. All three are nullable wrappers. equals compares each one null-safely after
  * a canEqual check, and hashCode folds them in declaration order starting from 1 rather than from
  * a superclass hash.
+ *
+ * The limit is a count of messages, so a value below one is held as null, which means that no
+ * limit was given. This applies to the setter and to Java deserialization alike.
  */
 package com.zenronix.uccext.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +21,10 @@
 	private static final long serialVersionUID = -264627614091711896L;
 	private Integer msgGetType;
 	private Long supplierShopId;
+	/**
+	 * Number of messages to fetch: either null or at least one. Assign it only through
+	 * normalizeLimit, so that a zero or negative number never passes for a usable size.
+	 */
 	private Integer limit;
 
 	public Integer getMsgGetType() {
@@ -26,6 +35,12 @@
 		return supplierShopId;
 	}
 
+	/**
+	 * Returns the number of messages to fetch.
+	 *
+	 * @return a value of at least one, or null when no usable limit was given and the receiver has
+	 *         to choose its own
+	 */
 	public Integer getLimit() {
 		return limit;
 	}
@@ -38,8 +53,33 @@
 		this.supplierShopId = supplierShopId;
 	}
 
+	/**
+	 * Sets the number of messages to fetch. There is no upper bound here, because the largest
+	 * acceptable batch is for the receiver to decide.
+	 *
+	 * @param limit
+	 *            the wanted number; null, zero and negative values all mean "not given"
+	 */
 	public void setLimit(Integer limit) {
-		this.limit = limit;
+		this.limit = normalizeLimit(limit);
+	}
+
+	/**
+	 * Maps every limit that cannot be a message count to null and returns any other unchanged.
+	 */
+	private static Integer normalizeLimit(Integer limit) {
+		if (limit == null || limit < 1)
+			return null;
+		return limit;
+	}
+
+	/**
+	 * Default deserialization fills the field without calling setLimit, so a stream that carries a
+	 * zero or negative limit has to be corrected here. The stream layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.limit = normalizeLimit(this.limit);
 	}
 
 	@Override
@@ -90,7 +130,8 @@
 
 	@Override
 	public java.lang.String toString() {
-		// Prints the three fields in declaration order, and nulls appear as the text null.
+		// Prints the three fields in declaration order, and nulls appear as the text null. A limit
+		// that was set to zero or less is held as null and so prints as null too.
 		return "UccDealExtSkuChangeMsgReqBO(msgGetType=" + this.getMsgGetType() + ", supplierShopId="
 				+ this.getSupplierShopId() + ", limit=" + this.getLimit() + ")";
 	}
